Tapping a promotion image always records the analytics event and then opens the detail web page. A screen that shows this list has no say in it, even when one promotion should lead somewhere else, such as a native page or a confirmation first. Let the hosting screen be told which item was tapped and decide, per tap, whether it deals with it or leaves it to the usual web page. The analytics event must still be recorded for every tap. Screens that ask for nothing must behave exactly as they do now.

The image's click handler has one fixed outcome today. It calls AnalyUtils.addLifeAnaly with 10026 and the item's id, then immediately builds an Intent for LifeDetailsActivity with the item's link and title as extras. Nothing between those two steps can ask the screen what it wants. The adapter takes only a context, a layout id and the data, so a screen that wants a different destination for one promotion would have to subclass the adapter and rebuild the row binding, or put its own listener on the image and lose the analytics call.

What is missing is a decision point between recording the tap and opening the page. I'll add a small callback interface, OnSpikeClickListener, with a single method that receives the tapped ListBean and returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter carries on to the web page. That return value matters because the interesting case is a mixed list: a screen may want to redirect one item and leave the rest alone. With a void callback that replaces the default, the screen would have to copy the Intent code, including the "url" and "title" keys, just to get the ordinary behaviour back for the other items.

I considered passing the callback through the constructor, since that is where the context arrives. An extra parameter would break every existing construction, and a second constructor would only add another way to do the same thing. A setter keeps the present constructor untouched and lets a screen install or clear the callback at any time. I also considered handing over the row position along with the bean. A position captured when a row is bound can be out of date by the time the user taps, if the list has changed in between, whereas the bean always identifies the item that was drawn. So I pass only the bean.

The order inside the handler is deliberate. The analytics call stays first and unconditional, so the count for event 10026 means the same whether or not a screen takes over. Putting the callback before it would leave each screen to remember to record the tap, and the figures would drift without anyone noticing. The Javadoc on the interface says the event is already recorded, so that an implementer does not send it a second time.

Take an item titled "Spring sale". Under the present lines a tap records 10026 with its id and then prepares the LifeDetailsActivity intent with title "Spring sale". With the new lines and no callback set, the null check fails and exactly the same happens. With a callback that returns true for that item, 10026 is recorded with the same id, the callback receives the bean, and the handler returns before any Intent is created. If the same callback returns false for a second item titled "New arrivals", that one is recorded and still gets its intent with title "New arrivals".

The handler reads the field at the moment of the tap and does not capture it at bind time. A callback set after rows are already on screen therefore works at once, without refreshing the list, and passing null to the setter restores the default for rows already bound. Clicks and the setter are both expected on the main thread, so I see no need for a local copy of the field between the null check and the call.

The description at the top of the file says a tap always starts LifeDetailsActivity, which stops being true, so it has to mention the callback. Tests should pin down three cases: no callback, a callback returning true and one returning false. Each should check that the analytics event is sent once, and that the activity starts only in the first and third. A fourth worth having sets the callback after binding and then taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion images, each loaded with Glide and opening a detail web page when
  * tapped. CommonAdapter calls convert for each row with its ListBean. A tap records an analytics
- * event with the item id, then starts LifeDetailsActivity with the item's link and title as the
- * "url" and "title" extras.
+ * event with the item id. If an OnSpikeClickListener is set and reports the tap as handled,
+ * nothing more happens; otherwise LifeDetailsActivity is started with the item's link and title
+ * as the "url" and "title" extras.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -31,9 +32,35 @@
      */
     Context context;
 
+    /**
+     * Null unless the hosting screen wants a say in what a tap does.
+     */
+    private OnSpikeClickListener onSpikeClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a promotion image itself.
+     */
+    public interface OnSpikeClickListener {
+        /**
+         * Called after the analytics event for the tap has been recorded.
+         *
+         * @param listBean the item that was tapped
+         * @return true if the tap is handled, false to open the detail web page as usual
+         */
+        boolean onSpikeClick(LifeTopBannerBean.ListBean listBean);
+    }
+
     public SpikeAdapter(@NonNull Context context, int layoutId, @NonNull List<LifeTopBannerBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when an image is tapped. It also applies to rows that
+     * are already bound. Pass null to always open the detail web page.
+     */
+    public void setOnSpikeClickListener(OnSpikeClickListener onSpikeClickListener) {
+        this.onSpikeClickListener = onSpikeClickListener;
     }
 
     @Override
@@ -52,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 AnalyUtils.addLifeAnaly(10026,listBean.getId());
+                // The field is read on each tap, so a listener set after binding is honoured too.
+                if (onSpikeClickListener != null && onSpikeClickListener.onSpikeClick(listBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LifeDetailsActivity.class);
                 intent.putExtra("url",listBean.getCircleLinkUrl());
                 intent.putExtra("title",listBean.getTitle());
